The string and number filter inputs call onValueChanged on every keystroke, so typing one word makes the listener react to each half-finished value. The callback should run once, after the user pauses for about a third of a second. The field must still take each edit immediately. Nobody should wait when they are clearly finished: the keyboard action, leaving the input, clear, or the view going off screen by detachment should deliver an outstanding notification at once, and none may be lost. If onValueChanged is reassigned after setup, the new callback should run.

The watcher in setup ends afterTextChanged with a direct call to onValueChanged, after the field has been given its new value. The callback therefore runs synchronously for every text change, however quickly the changes follow each other. A user who types a word produces one notification per letter, and all but the last describe a filter nobody asked for. ViewFilter passes its onFilterValueChanged here for both the STRING and the NUMBER field types, so both kinds of filter behave this way. That callback probably refreshes a result list or a count, which would make the repeated calls costly, but this still has to be checked.

Two things happen per keystroke, and only one of them should wait. Writing the value into the FieldSource is cheap, and other code may read the field at any moment, for instance when the user confirms the filter right after typing. I therefore leave the write where it is and postpone only the notification. When the callback eventually runs, it finds the latest value in the field, because the field was never behind.

For the waiting I use the view's own postDelayed and removeCallbacks with a single Runnable. Each edit removes the waiting Runnable and posts it again, so the delay counts from the last edit. I choose 300 ms, which is long enough to span the gap between keys in ordinary typing and short enough to feel responsive after a pause. Coroutines or a separate Handler would also work, but they would bring a scope or another object whose lifetime has to be managed, while the view already offers what is needed on the main thread.

Take a user who types "abc" at 0, 100 and 200 ms. Today onValueChanged runs three times, with the field holding "a", then "ab", then "abc". With the delay, the field goes through the same three values at the same moments, but the callback runs once, at about 500 ms, when the field holds "abc". If the user pauses for longer than 300 ms between two letters, the callback runs for each of them, which is right because the first value stood long enough to be meant.

A delay alone would be annoying when the user has plainly finished, and it could lose the last change. I keep a notificationPending flag and add notifyIfPending, which delivers an outstanding notification immediately and does nothing when there is none. The editor action listener calls it and returns false, so the default keyboard handling still follows. The focus listener calls it when focus is lost. The Runnable uses the same function, so there is one path to the callback, and the flag is reset before the callback runs. An edit made from inside the callback can then schedule a fresh notification without being swallowed.

Clear needs separate thought. It sets the field to null and then calls setText(null), which runs the watcher, so today a caller gets one notification before clear returns. With only the delay, that call would arrive later. Calling notifyIfPending right after setText(null) restores the old timing. If the input holds "abc" and its notification is still waiting, clear folds it into the single immediate call, and the callback sees null. Before setup there is no input and nothing pending, so clear stays silent.

Detaching is the last case. Dropping the Runnable there would leave the field with a value its listener never heard about, so onDetachedFromWindow delivers the notification before it calls super. The alternative, letting the Runnable fire later, would call the listener at some point after the view has gone, which is harder to reason about. The listener can now be called during detachment, though, so I should check that onFilterValueChanged tolerates that.

The watcher currently calls the setup parameter, which shadows the public onValueChanged property. Assigning the property after setup therefore has no effect on typing. The shared Runnable lives outside setup and reads the property, so a later assignment takes effect. For ViewFilter, which hands its callback to setup, the callback that runs is the same one. The header comment and the comment on clear both describe the immediate call, so they have to describe the new timing.

A test should advance the main looper by hand. It should check that three quick edits update the field three times but notify once after the delay, and that an editor action, a focus loss, a clear and a detach each notify immediately and exactly once. It should also check that nothing more arrives when the delay then runs out, and that losing focus without an outstanding edit does not notify at all.

@@ -2,7 +2,8 @@
  * Binds one free-text or numeric filter field to an EditText that is inflated into this layout,
  * and writes every edit straight back into the shared FieldSource. Call setup before anything
  * else, because until then field and editText are null and clear does nothing. After each change
- * the field holds the typed string, or null when the text is blank, and then onValueChanged runs.
+ * the field holds the typed string, or null when the text is blank. onValueChanged runs once the
+ * typing pauses, or at once on the keyboard action, on loss of focus, on clear and on detach.
  * Even in numeric mode the value is stored as a String.
  */
 package uk.co.valroro.feature.member.ui.filter
@@ -30,6 +31,10 @@
     var onValueChanged: () -> Unit = { /*empty */ }
     private var editText: EditText? = null
 
+    // True while an edit is stored in the field but onValueChanged has not run for it yet.
+    private var notificationPending: Boolean = false
+    private val notifyRunnable = Runnable { notifyIfPending() }
+
     fun setup(field: FieldSource, numeric: Boolean, onValueChanged: () -> Unit) {
         this.field = field
         this.numeric = numeric
@@ -54,24 +59,58 @@
                 } else {
                     field.value = null
                 }
-                onValueChanged()
+                scheduleNotification()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
+        editText?.setOnEditorActionListener { _, _, _ ->
+            notifyIfPending()
+            // Not consumed, so the default keyboard handling still follows.
+            false
+        }
+        editText?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) notifyIfPending()
+        }
     }
 
     /**
      * The text is cleared with setText(null), which also runs the watcher, so after clear the
-     * watcher sets the field to null again and calls onValueChanged.
+     * watcher sets the field to null again and schedules a notification. That notification is
+     * delivered before clear returns, together with any that was still waiting.
      */
     override fun clear() {
         field?.let {
             it.value = null
         }
         editText?.setText(null)
+        notifyIfPending()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The field already holds the last edit, so its listener must still hear about it.
+        notifyIfPending()
+        super.onDetachedFromWindow()
+    }
+
+    /** Restarts the delay, so that a run of quick edits ends in a single notification. */
+    private fun scheduleNotification() {
+        removeCallbacks(notifyRunnable)
+        notificationPending = true
+        postDelayed(notifyRunnable, NOTIFY_DELAY_MS)
+    }
+
+    private fun notifyIfPending() {
+        if (!notificationPending) return
+        removeCallbacks(notifyRunnable)
+        notificationPending = false
+        onValueChanged()
+    }
+
+    private companion object {
+        const val NOTIFY_DELAY_MS = 300L
     }
 
 }
